The menu adapter works out the day/night row background for selected and unselected rows in three separate places: when binding a row, when a row is clicked, and when every row is cleared. Each place repeats the same mode check and the same resource pair. A change to one copy could easily miss the others and leave highlights inconsistent. The selection background should be defined in one place, with no change in what users see.

A row's background depends on two facts: whether it is the selected row, and whether the snapshot in `setting` reports "day". The answer is computed three times. `onBindViewHolder` builds `ic_image_selected_day_night_res` and `color_day_night_res` from `setting.getModeDayNight().equalsIgnoreCase("day")` and picks one by comparing titles with `settingSelected`. The click listener repeats the translucent half of that choice inline on `v`. `clearAllItemsSelected` rebuilds the drawable half before looping over `mViewHolder`. The comment in the listener even has to promise that it "uses the same translucent colors as onBindViewHolder", and that promise is only kept by copying. If a resource or the mode test changes in one copy and not the others, a row can be highlighted one way on click and another way after a rebind.

I want a single method on `MyViewHolder` that takes a boolean for selected and sets `setting_menu_layout`'s background from the mode. The holder is the natural home. All three callers already hold a holder: `onBindViewHolder` gets one as a parameter, the listener runs inside one, and `clearAllItemsSelected` pulls each one out of `mViewHolder`. It is also an inner class, so it reads `setting` directly. The other option is a helper on the adapter that returns a resource id. Each caller would still have to call `setBackgroundResource` on the right view, so that keeps part of the repetition. Moving all the work into the holder means the bind, click and clear paths differ only in the boolean they pass.

In the listener, `v` is `setting_menu_layout`, because that is the only view the listener is attached to. So calling the new method with true on the same holder paints the same view as before. The title comparison in `onBindViewHolder` stays exactly as it is and simply becomes the argument. The comment above it stays true and stays. The listener's comment needs rewording, since the highlight now matches after a rebind because both paths share one method rather than because two literals agree. `clearAllItemsSelected` loses its local resource variable. Its odd walk over keys 0 to size-1 is untouched, because that is a separate issue from this refactor. The mode is still read from `setting` on every call, just as each copy does today, so there is no new caching and no change in timing.

Here is an example. With a mode of "DAY", `equalsIgnoreCase("day")` is true. Today a selected row gets `R.color.colorBlackOpacity15` and an unselected one gets `R.drawable.ic_image_selected_black`. The new method returns the same pair for true and false. With a mode of "night", the current lines give `R.color.colorWhiteOpacity25` for selected and `R.drawable.ic_image_selected_white` otherwise, and so does the new method.

A test should pin the four combinations of mode and selection to those four resources. It should also check that a click followed by a rebind of the same position leaves the same background as the click alone. Finally, it should check that clearing resets every row reachable through the loop to the unselected drawable.

@@ -149,16 +149,10 @@
             verseOnPicturePresenter.changeImageViewColor(holder.item_title_icon, settingColor);
         }
 
-        int ic_image_selected_day_night_res = setting.getModeDayNight().equalsIgnoreCase("day")
-                ? R.drawable.ic_image_selected_black: R.drawable.ic_image_selected_white;
-
-        int color_day_night_res = setting.getModeDayNight().equalsIgnoreCase("day")
-                ? R.color.colorBlackOpacity15 : R.color.colorWhiteOpacity25;
-
         // The row whose title matches settingSelected, ignoring case, gets the translucent color
         // and every other row gets the drawable, so the highlight survives rebinding while
         // scrolling; rows sharing a title are all highlighted.
-        holder.setting_menu_layout.setBackgroundResource(settingSelected != null && settingSelected.getTitle().equalsIgnoreCase(settingsItems.get(positionItem).getTitle()) ? color_day_night_res : ic_image_selected_day_night_res);
+        holder.applySelectionBackground(settingSelected != null && settingSelected.getTitle().equalsIgnoreCase(settingsItems.get(positionItem).getTitle()));
 
     }
 
@@ -202,19 +196,34 @@
                     }
 
                     settingSelected = settingsItems.get(positionItem);
-                    // Uses the same translucent colors as onBindViewHolder, so the highlight
+                    // Shares applySelectionBackground with onBindViewHolder, so the highlight
                     // matches after a rebind.
-                    v.setBackgroundResource(setting.getModeDayNight().equalsIgnoreCase("day") ? R.color.colorBlackOpacity15 : R.color.colorWhiteOpacity25);
+                    applySelectionBackground(true);
 
                 }
             });
 
         }
 
+        /**
+         * Gives the row the translucent day/night color when selected, or the day/night drawable
+         * otherwise, so binding, clicking and clearing all agree on the same resources.
+         */
+        void applySelectionBackground(boolean selected) {
+
+            int backgroundRes;
+
+            if (setting.getModeDayNight().equalsIgnoreCase("day")) {
+                backgroundRes = selected ? R.color.colorBlackOpacity15 : R.drawable.ic_image_selected_black;
+            } else {
+                backgroundRes = selected ? R.color.colorWhiteOpacity25 : R.drawable.ic_image_selected_white;
+            }
+
+            setting_menu_layout.setBackgroundResource(backgroundRes);
+
+        }
+
         private void clearAllItemsSelected() {
-
-            int ic_image_selected_day_night_res = setting.getModeDayNight().equalsIgnoreCase("day")
-                    ? R.drawable.ic_image_selected_black: R.drawable.ic_image_selected_white;
 
             // Walks keys 0 to size-1 only; if holders are stored under 0, 1 and 5, size is 3 and
             // key 5 is never visited.
@@ -222,7 +231,7 @@
 
                 if (mViewHolder.containsKey(i)) {
                     MyViewHolder holder = mViewHolder.get(i);
-                    holder.setting_menu_layout.setBackgroundResource(ic_image_selected_day_night_res);
+                    holder.applySelectionBackground(false);
                 }
 
             }
